The pay button handler reads the bank args format through bare string literals scattered through its click logic. The "@@@@" separator, the "SELF-NB" prefix and the "#nb_arg_N#" key shape are all inline. The "$$$$" marker appears only as a hand-escaped regular expression, "\\$\\$\\$\\$", which is hard to read and easy to break. The format should be stated once, in plain literal form, with the parsing reading from those definitions. The parsed parts, the chosen URL, the bundle keys and the failure cases must stay exactly as they are today.

Today onClick takes the chosen bank's args string and cuts it with String.split("@@@@"). If the first part starts with "SELF-NB", it cuts that part again with split("\\$\\$\\$\\$") and takes index 1 as the URL to open. Otherwise it puts each part into a Bundle under a key built inline as "#nb_arg_" + i + "#". All four pieces of this small format sit in the middle of the click logic as anonymous literals. The code works, but two different idioms describe the same kind of thing, a literal marker inside the args.

The awkward one is the "$$$$" split. String.split takes a regular expression, and '$' is an anchor there, so someone had to escape each of the four dollars. The result is the string "\\$\\$\\$\\$". A reader has to count backslashes to see that it means four literal dollar signs. Anyone who later "tidies" it to split("$$$$") gets a pattern of four end-of-input anchors, which is a very different thing. The "@@@@" split only works as a regex by luck, because '@' has no special meaning. Nothing in the code says it is meant literally.

The clearer idiom is to say "this is a literal" directly. I can do that with Pattern.quote on the plain marker text, compiled once into a static final Pattern, and then call that Pattern's split method. That needs a java.util.regex.Pattern import. I can also give names to the "SELF-NB" prefix and to the part-key shape, so the handler reads the format from one block at the top of the class and not from bare strings in its body.

I considered dropping regexes entirely and using indexOf with substring for the URL. The split already in the code settles that it would be wrong. The comment describes taking the text after the first "$$$$", but split with index 1 gives the piece between the first and second marker, not everything after the first. So "SELF-NB$$$$X$$$$Y" yields "X" today, while substring after the first marker would yield "X$$$$Y". Pattern.split with no limit has the same semantics as String.split with no limit, because String.split itself compiles the regex and calls split(input, 0). Keeping a Pattern therefore keeps every result the same, including the dropping of trailing empty strings. A hand-rolled loop would have to copy that rule on purpose.

For the URL step I will move the split-and-index into a small private static helper named after what it returns. The call site then states intent, and the helper's comment can explain the "between the first and second marker" rule in one place. The key shape gets the same treatment: a helper that joins the prefix, the index and the closing "#" by plain concatenation. I deliberately avoid String.format here. With a non-Latin default locale it could render the index in other digits, and the callback that consumes these keys surely expects "#nb_arg_0#" and so on exactly.

Edge cases all keep their present outcome. For "A@@@@B" the parts are "A" and "B", giving #nb_arg_0# = A and #nb_arg_1# = B, both before and after. For "A@@@@B@@@@" the trailing empty piece is dropped, so there are still two parts and two keys in both versions. For "SELF-NB$$$$X" the URL is "X" either way. For a bare "SELF-NB", or for "SELF-NB$$$$", the split yields a one-element array. Index 1 then throws ArrayIndexOutOfBoundsException, exactly as the inline expression does now. Masking that would be a behaviour change the task does not ask for, so the helper keeps the plain [1].

The spinner fallback, the shared selectedBankArgs field, the event logging, the confirm dialog and the onRetry or IME_ACTION_GO tail are not part of this. Their code stays as it is. The fragment creates this listener with only itself as argument, and nothing outside the class touches the new members. So the constants and helpers can all be private, and the constructor and onClick signatures stay as they are.

The existing comments stay true. The header still says the args are split on "@@@@" and that a SELF-NB first part opens the bank's own URL. The comment above the self-NB branch still says the URL follows "$$$$" and that "SELF-NB$$$$X" yields "X". The loop comment still describes "A@@@@B" giving #nb_arg_0# and #nb_arg_1#. Each new separator pattern gets a short comment stating that it is matched literally, which is the whole point of the change.

A test should pin down equivalence, not new behaviour. Split "A@@@@B", "A@@@@B@@@@" and a single part with no separator, and check the part counts 2, 2 and 1. Check that "SELF-NB$$$$X$$$$Y" gives the URL "X". Check that the bundle for "A@@@@B" holds exactly the keys "#nb_arg_0#", "#nb_arg_1#" and "#payment_mode#". A case for "SELF-NB" alone should still expect the out-of-bounds failure, so no one later mistakes a silent fallback for the old contract.

Compiling the patterns once in static fields also stops onClick from rebuilding a regex on every tap. That matters little for a button, but it comes free with naming the separators, and it is not the motivation here. The motivation is that the format the handler parses is now written down once, readably, as literals.

@@ -19,7 +19,22 @@
 import com.branevex.AppResources.StringIds;
 import com.branevex.utils.StringUtils;
 
+import java.util.regex.Pattern;
+
 class PayNowClickListener implements View.OnClickListener {
+    // Separates the parts of a bank's args; matched literally, not as a regular expression.
+    private static final Pattern NB_ARGS_SEPARATOR = Pattern.compile(Pattern.quote("@@@@"));
+
+    // Precedes the bank's own URL in a SELF-NB first part; matched literally.
+    private static final Pattern SELF_NB_URL_SEPARATOR = Pattern.compile(Pattern.quote("$$$$"));
+
+    // First part prefix for banks that are paid on their own site.
+    private static final String SELF_NB_PREFIX = "SELF-NB";
+
+    // Each part is sent under NB_ARG_KEY_PREFIX + index + NB_ARG_KEY_SUFFIX.
+    private static final String NB_ARG_KEY_PREFIX = "#nb_arg_";
+    private static final String NB_ARG_KEY_SUFFIX = "#";
+
     private final NetBankingFragment fragment;
 
     PayNowClickListener(final NetBankingFragment fragment)
@@ -48,7 +63,7 @@
             bankName = fragment.bankNames[selected];
         }
 
-        final String[] nbArgs = fragment.selectedBankArgs.split("@@@@");
+        final String[] nbArgs = NB_ARGS_SEPARATOR.split(fragment.selectedBankArgs);
 
         final Bundle props = new Bundle();
         props.putString("Biller", fragment.billerName);
@@ -59,9 +74,9 @@
         fragment.activity.logEvent("Bill Pay Mode", props);
 
         // Banks paid on their own site: the URL follows the "$$$$" marker
-        if (nbArgs[0].startsWith("SELF-NB")) {
+        if (nbArgs[0].startsWith(SELF_NB_PREFIX)) {
             // Takes the text after the first "$$$$"; for "SELF-NB$$$$X" that is "X".
-            String selfNbUrl = nbArgs[0].split("\\$\\$\\$\\$")[1];
+            String selfNbUrl = extractSelfNbUrl(nbArgs[0]);
 
             final Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(selfNbUrl));
@@ -75,7 +90,7 @@
         // Each part is keyed by its position, so "A@@@@B" yields #nb_arg_0# = A and #nb_arg_1# =
         // B.
         for (int i = 0; i < nbArgs.length; i++) {
-            paymentData.putString("#nb_arg_" + i + "#", nbArgs[i]);
+            paymentData.putString(nbArgKey(i), nbArgs[i]);
         }
 
         paymentData.putString("#payment_mode#", "NB");
@@ -92,4 +107,22 @@
         // both.
         actionListener.onEditorAction(null, EditorInfo.IME_ACTION_GO, null);
     }
+
+    /**
+     * Returns the URL carried by a SELF-NB first part: the piece between the first "$$$$" marker
+     * and the next one, if any. A part without text after the marker has no such piece and fails
+     * with an ArrayIndexOutOfBoundsException.
+     */
+    private static String extractSelfNbUrl(final String firstArg)
+    {
+        return SELF_NB_URL_SEPARATOR.split(firstArg)[1];
+    }
+
+    /**
+     * Returns the bundle key for the part at the given position, such as "#nb_arg_0#".
+     */
+    private static String nbArgKey(final int index)
+    {
+        return NB_ARG_KEY_PREFIX + index + NB_ARG_KEY_SUFFIX;
+    }
 }
